The shared challenge test steps only cope with the expected case. Looking up a challenge page can fail, or return a different challenge, when the pager holds only some of its pages. Asking for a challenge the clean-up never leaves is not refused, and a mistyped list name or a tap that opens nothing ends in a bare null pointer. One failed clean-up request also leaves the remaining accounts in the seed challenges. The steps should find any page the pager has, refuse unusable input with a clear message, and always attempt the whole clean-up.

I start with the page lookup, because it is the one step here that can quietly hand back the wrong thing. It finds the name in the titles of the pager's child views and then uses that same number twice: as the position to turn to, and as the index of the child to return. Those two numbers agree only while the leftmost child is the pager's first page.

A ViewPager does not promise that. It keeps the current page and a limited number of neighbours, one on each side unless the screen asks for more. Whether the challenge screen raises that limit still has to be checked, but the step should not depend on it: adding one more challenge to the seed data would be enough to expose the assumption.

Take four pages A, B, C and D, the default limit, and the pager standing on D. The children are C and D. Asking for C today gives index 0, so the pager turns to position 0, now holds A and B, and the step returns A. Nothing fails at that point; the test simply goes on tapping in the wrong challenge. Asking for B fails with "No page B", although B exists.

The fix is to keep the two numbers apart. The leftmost held position is the current item minus the offscreen limit, never below zero. In the example that is 2, so C is at position 2 + 0. After turning there the pager holds B, C and D, the leftmost held position is 1, and child 1 is C. Computing the offset again after the turn matters, since the turn itself changes which pages are held.

For a name that is not held, I turn through the pager from position 0 and read the titles at every stop. For B the first stop already holds A and B, so B is child 1 at position 1; after the turn it is still child 1, and the right page comes back. If no stop has the name, the step fails and lists every title it has come across, which tells a misspelt name from an empty pager at a glance.

I considered raising the pager's offscreen limit from the test instead. That would make the old arithmetic right, but it would also change the screen under test: more pages would be created and bound than a user's device creates. Turning the pages is what a user does, so I prefer it. It also runs only when the name is not held, a case that fails today anyway.

When the children are as many as the adapter's pages, the offset is fixed at zero, so the position and the child index are both the plain index, exactly as they are now. This matters for lookups such as "Step It Up" that the challenge tests already make. The offset formula assumes pages as wide as the pager, which is the ViewPager default and probably holds here; a pager of narrower pages that still holds them all is covered by the same check. A pager without an adapter counts as having no pages.

The second gap is in the clean-up. It leaves challenges 1 and 2, written as a literal inside the loop, while the step that registers a person in a challenge accepts any number. Passing 3 would register a person and ask the server to join, and if the server agreed, nobody would ever leave that challenge, which is precisely what the clean-up exists to prevent. I want both places to read one list, so that they cannot drift apart.

I refuse other ids rather than remember each one that was joined. The step's comment already promises only challenge 1 or 2, and remembering would not help accounts that join through the screen and are merely noted for leaving. The refusal comes before the registration, so a bad call leaves no stray person behind on the server.

The guide flag has a similar hole. The request it sends always names program "1" and adventure 1, whatever challenge was asked for, and the comment offers the guide only with challenge 1. Asking for challenge 2 with a guide would therefore choose one for program "1" while the test's author probably expects something else. I refuse that pair too. The known uses, challenge 1 with a guide and challenge 2 without, pass both checks.

The clean-up loop also stops at the first exception. With two noted accounts, a failure while the first leaves challenge 1 means three further requests are never sent, and later tests may see extra members beside the seed ones. I send all of them, gather what goes wrong as suppressed exceptions on a single assertion error, and throw that at the end if there is anything in it. Swallowing the failures would be simpler, but it would hide a problem that shows today. I leave the content of the replies unexamined as before, because the loop also asks to leave challenges the person may never have joined.

Two smaller steps fail without saying why. Reading the ids under a category calls forEach on whatever the reply has for that name, so "curent" instead of "current" ends in a null pointer exception. Opening the challenge screen reads the component of the next started activity, which is null when the tap starts nothing, and an intent without a component fails in the same way. Both become assertions: the first names the category and shows the reply, the second says that no screen was opened or prints the intent that names no activity. For valid input the results are the same as before.

I do not check the answer to the guide request, although it is ignored today. I would have to guess its shape, and a wrong guess would break tests that work. Nor do I change the titles step: it keeps reporting the pages held at the moment, because tests poll it while waiting and it should not turn the pager underneath them.

A test for this should pin the lookup first: with more pages than the pager holds, standing on the last one, asking for the first name and then for a held neighbour must return pages whose own titles match, and an unknown name must fail with the titles seen. Beyond that, it is worth pinning that challenge 3, and challenge 2 with a guide, are refused before anyone is registered, and that a clean-up with one failing request still sends the others and then reports the failure.

@@ -20,9 +20,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import fenlerex.thi.io.JobTestBase;
 import fenlerex.thi.io.R;
@@ -37,6 +40,8 @@
  * up and to read what the server recorded), and the challenge screen opened from the dashboard.
  */
 public abstract class ChallengeJobBase extends JobTestBase {
+    /** The challenges a test may put its accounts in; these are left again after it. */
+    private static final List<Integer> SEED_CHALLENGES = Arrays.asList(1, 2);
     private static int accounts;
     private final List<Account> joined = new ArrayList<>();
 
@@ -50,12 +55,23 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Fresh accounts leave the challenges they were put in, so other tests see the seed members. */
+    /**
+     * Fresh accounts leave the challenges they were put in, so other tests see the seed members. A
+     * request that fails is reported only after all the others were sent.
+     */
     @After public void leaveJoinedChallenges() {
+        AssertionError failure = new AssertionError("Accounts may still be in their challenges");
         for (Account account : joined) {
-            for (int id : new int[]{1, 2}) {
-                account.call("DELETE", "/motivation.data/challenge-person", "challengeId", id, "personId", account.personId);
+            for (int id : SEED_CHALLENGES) {
+                try {
+                    account.call("DELETE", "/motivation.data/challenge-person", "challengeId", id, "personId", account.personId);
+                } catch (RuntimeException | AssertionError e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure.getSuppressed().length > 0) {
+            throw failure;
         }
     }
 
@@ -81,7 +97,9 @@
         /** Ids of the challenges the server lists for this person under available, current or past. */
         List<Integer> challenges(String category) {
             List<Integer> ids = new ArrayList<>();
-            call("GET", "/motivation.data/challenge-list").getAsJsonObject().getAsJsonArray(category)
+            JsonObject lists = call("GET", "/motivation.data/challenge-list").getAsJsonObject();
+            assertTrue("No category " + category + " in " + lists, lists.has(category));
+            lists.getAsJsonArray(category)
                     .forEach(c -> ids.add(c.getAsJsonObject().get("id").getAsInt()));
             return ids;
         }
@@ -92,8 +110,15 @@
         return new Account(registerAccount(accessCode, "fresh-steps", "Fay", "Fresh" + (++accounts)), "fresh-steps");
     }
 
-    /** A new person of the seed group in challenge 1 (with a guide chosen, when asked) or 2. */
+    /**
+     * A new person of the seed group in challenge 1 (with a guide chosen, when asked) or 2. Any other
+     * challenge is refused, as it would not be left after the test.
+     */
     protected Account registerInChallenge(int challengeId, boolean chooseGuide) {
+        assertTrue("Challenge " + challengeId + " is not one of " + SEED_CHALLENGES,
+                SEED_CHALLENGES.contains(challengeId));
+        assertTrue("A guide is chosen in challenge 1 only, not in " + challengeId,
+                !chooseGuide || challengeId == 1);
         Account account = register(BackendServer.SEED_ACCESS_CODE);
         joined.add(account);
         JsonObject join = account.call("POST", "/motivation.data/challenge-person", "challengeId", challengeId,
@@ -115,6 +140,8 @@
         idle();
         dashboard.findViewById(R.id.root_challenges).performClick();
         Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertTrue("Tapping Challenges opened no screen", next != null);
+        assertTrue("Tapping Challenges named no activity: " + next, next.getComponent() != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         waitUntilLoaded(controller.get());
@@ -150,12 +177,50 @@
         return titles;
     }
 
-    /** Turns the pager to the challenge with this name and returns its page. */
+    /**
+     * Turns the pager to the challenge with this name and returns its page. The pager may hold only
+     * the pages near the current one, so an index among them is not always a position of the pager.
+     */
     protected static ChallengeView page(MainActivity main, String name) {
         int index = pageTitles(main).indexOf(name);
-        assertTrue("No page " + name, index >= 0);
-        pager(main).setCurrentItem(index);
-        return pages(main).get(index);
+        if (index < 0) {
+            index = turnUntilHeld(main, name);
+        }
+        ViewPager pager = pager(main);
+        int position = firstHeldPosition(pager) + index;
+        pager.setCurrentItem(position);
+        // The turn may have changed which pages are held, so the index is worked out again.
+        return pages(main).get(position - firstHeldPosition(pager));
+    }
+
+    /**
+     * Turns through the pager from the left until it holds a page with this name, and returns the
+     * index among the held pages. Fails when no page has the name.
+     */
+    private static int turnUntilHeld(MainActivity main, String name) {
+        Set<String> seen = new LinkedHashSet<>(pageTitles(main));
+        for (int position = 0; position < pageCount(pager(main)); position++) {
+            pager(main).setCurrentItem(position);
+            List<String> titles = pageTitles(main);
+            if (titles.contains(name)) {
+                return titles.indexOf(name);
+            }
+            seen.addAll(titles);
+        }
+        throw new AssertionError("No page " + name + " among " + seen);
+    }
+
+    /** The position of the leftmost page the pager holds at the moment. */
+    private static int firstHeldPosition(ViewPager pager) {
+        if (pager.getChildCount() == pageCount(pager)) {
+            return 0;
+        }
+        return Math.max(0, pager.getCurrentItem() - pager.getOffscreenPageLimit());
+    }
+
+    /** The number of all pages of the pager, held or not. */
+    private static int pageCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
     /** The non-empty texts of the visible text views under the root, in layout order. */
